The renderer keeps seven parallel arrays of pre-transformed image copies. The same eight-way dispatch on a transform number is written out by hand in several places: choosing the reference corner, picking and offsetting the copy to draw, marking copies during preload, building them with their flip modes, and freeing them. These places must agree with each other, and a comment already warns that one of them has to match another. Rework variant-image handling so each transform's flip mode and corner shift is stated once and every step reads from it. Drawing, preloading, loading and unloading must behave exactly as they do now.

Today every image drawn by the scene can have up to seven extra copies, one for each composed transform from 1 to 7. They live in variantImages1 through variantImages7. Each step of an image's life has its own switch or its own run of seven calls. preloadNode has eight near-identical if blocks, one per mask bit, each calling markVariant. markVariant has a switch that writes GameUtil.pixelImage into one of the seven arrays. loadNextImage calls createVariant seven times, each with an array and a flip-mode literal. unloadUnused clears all seven arrays one by one. drawElement has two eight-case switches: one turns the node's own transform into a reference-corner shift, and one picks the copy to draw and its offset.

The real problem is coupling that nothing enforces. The comment above the draw switch says each offset must match the flip mode used in loadNextImage. The flip modes sit as bare literals in one method, and the offsets sit as per-case arithmetic in another. Adding a transform, fixing one, or just reading the code means checking eight cases across four or five places by hand.

When I set the two drawElement switches side by side, they encode the same thing. The corner switch computes drawX as posX plus a shift and drawY as minus posY minus a shift. The draw switch computes the x argument as px minus a shift and the y argument as areaHeight minus the sum of py and a shift. For each transform the shifts are the same in both: none, the width w, or the height h. Transform 0 shifts y by h. Transform 1 shifts x by h and y by w. Transform 2 shifts x by w. Transforms 3 and 6 shift nothing. Transform 4 shifts x by w and y by h. Transform 5 shifts x by h. Transform 7 shifts y by w. So two small tables, cornerShiftX and cornerShiftY, can hold a code per transform: 0 for none, 1 for w, 2 for h. They serve both switches. A small helper, cornerShift, turns a code into w, h or 0. Once both sides read the same table, the pairing the comment warns about can no longer drift.

The flip modes become one table, variantFlipModes, indexed by composed transform: 6, 3, 5, 2, 4, 1, 7 for transforms 1 to 7, with an unused 0 in front. The seven arrays become one array of rows, variantImages, where row t holds the copies for composed transform t. Row 0 stays null, because transform 0 draws the base image itself. A static initializer fills rows 1 to 7 with arrays of 721. That avoids keeping a 721-slot row nobody uses, which matters on a handset heap. Everything that touches a copy must then skip row 0. markVariant already ignores a composed result of 0. The draw path uses img for tx 0. createVariant and unloadUnused loop from 1 to 7.

I also considered a single 8 by 721 rectangular array, which would make indexing uniform. I dropped it for the wasted row. I thought about folding the base images into row 0, but images has its own meaning: its slots act as load markers and pair with loadedBits. Merging the two would change what unloadUnused and loadNextImage test.

Ordering has to stay exactly as it is, because these steps have side effects. The preload loop walks mask bits 0 to 7 in the same order as the eight if blocks, so the calls into GameUtil.getTransform happen in the same sequence. createVariant runs for transforms 1 to 7 in order, as the seven calls did. unloadUnused clears images first and then rows 1 to 7, matching the present order of GameUtil.clearImage calls. If an Image.createImage call throws partway through, the same earlier copies already exist and the same later ones do not. The surrounding catch still swallows the error, and the counter still advances.

The out-of-range behaviour needs care, because the switches define it implicitly. flags comes from a short. If its top bit is set, flags >>> 9 is a very large number, and the corner switch falls into its default: drawX and drawY become 0 as absolute values, not posX and minus posY. I keep that with an explicit guard. drawX and drawY start at 0, and the table shift applies only when the transform is below 8. The value passed to setTileTransform is still flags >>> 9, now held in imageTransform. The draw switch has no default, so a composed tx outside 0 to 7 draws nothing. I guard with tx >= 0 and tx < 8, because I cannot assume what GameUtil returns in resultX, and an index exception there would be new behaviour. markVariant keeps its silent ignore for results outside 1 to 7 through the same kind of range check.

A worked example confirms the draw path. Take an image of width 10 and height 20 in a node whose own transform is 1, at posX 5 and posY 7. Both the old case 1 and the new table give drawX = 5 + 20 = 25 and drawY = -7 - 10 = -17. Suppose the composition then yields tx 5, px 100 and py 50, with areaHeight 320. The old case 5 draws variantImages5 at x = 100 - 20 = 80 and y = 320 - 50 = 270. The new code reads cornerShiftX[5] as 2, which gives h = 20, and cornerShiftY[5] as 0. It draws variantImages[5] at the same (80, 270).

A second example covers transform 0 and an odd flag. With the same image and tx 0, px 30 and py 40, both versions draw the base image at x = 30 and y = 320 - (40 + 20) = 260. If a node's flags word is negative, the old code took the default branch with drawX = drawY = 0. The new code skips the table lookup and passes the same zeros and the same large transform number on.

The w and h used in the draw offsets are still those of the base img, not of the copy. That is what the old cases did, and it is why transforms 1, 5 and 7 need h on x and w on y. I keep it so, and I keep reading img's size before any shift.

Callers are unaffected. The variant arrays were private, and preloadNodes still takes its mask with the same meaning. A caller passing mask 1 still requests only rotation 0 composed with each node's own transform. Nothing else in the public surface changes: setOrigin, drawChildren, locateNode and the rest keep their signatures and results. The loadedBits keep bits and preloadMode stay exactly as they were.

Several comments need mending. The comment on images no longer refers to seven arrays. The comment in loadNextImage now says the flip modes come per transform from the table, for example 6 for transform 1. The comment over the draw call describes the table pairing and the no-draw case instead of the manual match warning.

A test should pin each transform from 0 to 7 on both axes. For a non-square image, it should compare the draw coordinates and the copy chosen against the values the old switches gave. It should also check that a preload mask of 0xFF marks the same variant slots as before. It should check that a load pass creates exactly the marked copies with the flip modes 6, 3, 5, 2, 4, 1 and 7, and that unloadUnused clears all seven rows for an image whose keep bit is clear. Finally, it should check that a negative flags word still yields the zero corner and that an out-of-range tx draws nothing.

@@ -12,21 +12,36 @@
 	private static short[] nodeData = new short[21088];
 
 	/**
-	 * A slot holding GameUtil.pixelImage is marked for loading, and null is unused. The seven
-	 * variant arrays hold pre-transformed copies, indexed by composed transform 1-7.
+	 * A slot holding GameUtil.pixelImage is marked for loading, and null is unused. Pre-transformed
+	 * copies live in variantImages, indexed by composed transform 1-7.
 	 */
 	private static Image[] images = new Image[721];
 	/**
 	 * One keep bit per image: 23 words give 736 bits for 721 images. Image 100 is word 3, bit 4.
 	 */
 	private static int[] loadedBits = new int[23];
-	private static Image[] variantImages1 = new Image[721];
-	private static Image[] variantImages2 = new Image[721];
-	private static Image[] variantImages3 = new Image[721];
-	private static Image[] variantImages4 = new Image[721];
-	private static Image[] variantImages5 = new Image[721];
-	private static Image[] variantImages6 = new Image[721];
-	private static Image[] variantImages7 = new Image[721];
+	/**
+	 * Row t holds the copies for composed transform t, marked the same way as images. Row 0 stays
+	 * null: transform 0 draws the image itself.
+	 */
+	private static Image[][] variantImages = new Image[8][];
+	/**
+	 * MIDP Sprite transform constant that createVariant applies for each composed transform.
+	 */
+	private static final byte[] variantFlipModes = { 0, 6, 3, 5, 2, 4, 1, 7 };
+	/**
+	 * Reference-corner shift per transform 0-7 along x and along y: 0 none, 1 the image width, 2
+	 * its height. One table serves both the node's own image transform and the composed transform
+	 * of the copy that is drawn, so the two always agree.
+	 */
+	private static final byte[] cornerShiftX = { 0, 2, 1, 0, 1, 2, 0, 0 };
+	private static final byte[] cornerShiftY = { 2, 1, 0, 0, 2, 0, 0, 1 };
+
+	static {
+		for (int t = 1; t < 8; t++) {
+			variantImages[t] = new Image[721];
+		}
+	}
 
 	private static int transform = 0;
 	private static int originX = 0;
@@ -343,88 +358,28 @@
 			Image img = images[imageIdx];
 			int w = img.getWidth();
 			int h = img.getHeight();
-			int drawX, drawY;
 			// Bits 9 and up hold the image's own transform (0-7). The shifts move the reference
-			// corner, with w and h swapped for 1, 5 and 7.
-			switch (flags >>> 9) {
-			case 0:
-				drawX = posX;
-				drawY = -posY - h;
-				break;
-			case 1:
-				drawX = posX + h;
-				drawY = -posY - w;
-				break;
-			case 2:
-				drawX = posX + w;
-				drawY = -posY;
-				break;
-			case 3:
-				drawX = posX;
-				drawY = -posY;
-				break;
-			case 4:
-				drawX = posX + w;
-				drawY = -posY - h;
-				break;
-			case 5:
-				drawX = posX + h;
-				drawY = -posY;
-				break;
-			case 6:
-				drawX = posX;
-				drawY = -posY;
-				break;
-			case 7:
-				drawX = posX;
-				drawY = -posY - w;
-				break;
-			default:
-				drawX = 0;
-				drawY = 0;
-				break;
+			// corner, with w and h swapped for 1, 5 and 7; any larger value places it at 0,0.
+			int imageTransform = flags >>> 9;
+			int drawX = 0;
+			int drawY = 0;
+			if (imageTransform < 8) {
+				drawX = posX + cornerShift(cornerShiftX, imageTransform, w, h);
+				drawY = -posY - cornerShift(cornerShiftY, imageTransform, w, h);
 			}
 
 			// Composed with the scene transform; the resulting resultX picks the image copy below.
-			GameUtil.setTileTransform(transform, originX, originY, flags >>> 9, drawX, drawY);
+			GameUtil.setTileTransform(transform, originX, originY, imageTransform, drawX, drawY);
 			int tx = GameUtil.resultX;
 			int px = GameUtil.resultY;
 			int py = GameUtil.resultX2;
 
-			// Anchor 20 is TOP|LEFT. Copies 1-7 come from createVariant, so each offset here must
-			// match the flip mode used in loadNextImage.
-			switch (tx) {
-			case 0:
-				GameUtil.graphics.drawImage(img, px, GameUtil.areaHeight - (py + h), 20);
-				break;
-			case 1:
-				GameUtil.graphics.drawImage(variantImages1[imageIdx], px - h,
-						GameUtil.areaHeight - (py + w), 20);
-				break;
-			case 2:
-				GameUtil.graphics.drawImage(variantImages2[imageIdx], px - w,
-						GameUtil.areaHeight - py, 20);
-				break;
-			case 3:
-				GameUtil.graphics.drawImage(variantImages3[imageIdx], px,
-						GameUtil.areaHeight - py, 20);
-				break;
-			case 4:
-				GameUtil.graphics.drawImage(variantImages4[imageIdx], px - w,
-						GameUtil.areaHeight - (py + h), 20);
-				break;
-			case 5:
-				GameUtil.graphics.drawImage(variantImages5[imageIdx], px - h,
-						GameUtil.areaHeight - py, 20);
-				break;
-			case 6:
-				GameUtil.graphics.drawImage(variantImages6[imageIdx], px,
-						GameUtil.areaHeight - py, 20);
-				break;
-			case 7:
-				GameUtil.graphics.drawImage(variantImages7[imageIdx], px,
-						GameUtil.areaHeight - (py + w), 20);
-				break;
+			// Anchor 20 is TOP|LEFT. Copies 1-7 come from createVariant with variantFlipModes, and
+			// the corner moves back by the same table shifts. Other values draw nothing.
+			if (tx >= 0 && tx < 8) {
+				Image drawn = (tx == 0) ? img : variantImages[tx][imageIdx];
+				GameUtil.graphics.drawImage(drawn, px - cornerShift(cornerShiftX, tx, w, h),
+						GameUtil.areaHeight - (py + cornerShift(cornerShiftY, tx, w, h)), 20);
 			}
 			// Type 0 has six fixed words before its children. The sizes 6, 10, 7, 5 and 6 for
 			// types 0-4 must match findPath and preloadNode.
@@ -513,6 +468,18 @@
 		}
 	}
 
+	// cornerShift — the reference-corner shift for transform t from a cornerShift table
+	private static int cornerShift(byte[] codes, int t, int w, int h) {
+		switch (codes[t]) {
+		case 1:
+			return w;
+		case 2:
+			return h;
+		default:
+			return 0;
+		}
+	}
+
 	// computeNodePosition — find path to targetNode under root and accumulate positions
 	private static void computeNodePosition(int root, int targetNode, int startTime) {
 		// Searches the root's children in turn; the first subtree holding the target fills
@@ -612,29 +579,10 @@
 			// Mask bit r requests the copy for rotation r composed with this node's own transform.
 			// A composed result of 0 needs no copy.
 			int transformType = nodeData[nodeOffset] >>> 9;
-			if ((mask & 1) != 0) {
-				markVariant(imgIdx, 0, transformType);
-			}
-			if ((mask & 2) != 0) {
-				markVariant(imgIdx, 1, transformType);
-			}
-			if ((mask & 4) != 0) {
-				markVariant(imgIdx, 2, transformType);
-			}
-			if ((mask & 8) != 0) {
-				markVariant(imgIdx, 3, transformType);
-			}
-			if ((mask & 16) != 0) {
-				markVariant(imgIdx, 4, transformType);
-			}
-			if ((mask & 32) != 0) {
-				markVariant(imgIdx, 5, transformType);
-			}
-			if ((mask & 64) != 0) {
-				markVariant(imgIdx, 6, transformType);
-			}
-			if ((mask & 128) != 0) {
-				markVariant(imgIdx, 7, transformType);
+			for (int rotation = 0; rotation < 8; rotation++) {
+				if ((mask & (1 << rotation)) != 0) {
+					markVariant(imgIdx, rotation, transformType);
+				}
 			}
 			next = nodeOffset + 6;
 			break;
@@ -664,30 +612,10 @@
 
 	// markVariant — set the variant image slot for a given rotation type
 	private static void markVariant(int imgIdx, int rotation, int transformType) {
-		switch (GameUtil.getTransform(rotation, transformType)) {
-		case 0:
-			break;
-		case 1:
-			variantImages1[imgIdx] = GameUtil.pixelImage;
-			break;
-		case 2:
-			variantImages2[imgIdx] = GameUtil.pixelImage;
-			break;
-		case 3:
-			variantImages3[imgIdx] = GameUtil.pixelImage;
-			break;
-		case 4:
-			variantImages4[imgIdx] = GameUtil.pixelImage;
-			break;
-		case 5:
-			variantImages5[imgIdx] = GameUtil.pixelImage;
-			break;
-		case 6:
-			variantImages6[imgIdx] = GameUtil.pixelImage;
-			break;
-		case 7:
-			variantImages7[imgIdx] = GameUtil.pixelImage;
-			break;
+		// Transform 0 draws the image itself, so only 1-7 mark a copy.
+		int composed = GameUtil.getTransform(rotation, transformType);
+		if (composed >= 1 && composed < 8) {
+			variantImages[composed][imgIdx] = GameUtil.pixelImage;
 		}
 	}
 
@@ -713,15 +641,11 @@
 			}
 			images[loadIndex] = GameUtil
 					.loadImage("/pngs/a" + (loadIndex) + ".png");
-			// Flip modes are MIDP Sprite transform constants, each fixed per array; for example,
-			// variantImages1 uses 6.
-			createVariant(loadIndex, variantImages1, 6);
-			createVariant(loadIndex, variantImages2, 3);
-			createVariant(loadIndex, variantImages3, 5);
-			createVariant(loadIndex, variantImages4, 2);
-			createVariant(loadIndex, variantImages5, 4);
-			createVariant(loadIndex, variantImages6, 1);
-			createVariant(loadIndex, variantImages7, 7);
+			// Flip modes are MIDP Sprite transform constants, fixed per transform in
+			// variantFlipModes; for example, transform 1 uses 6.
+			for (int t = 1; t < 8; t++) {
+				createVariant(loadIndex, t);
+			}
 		} catch (Exception exception) {
 		}
 		// A failed load is swallowed but still counted, and its slot keeps the pixelImage marker.
@@ -731,12 +655,13 @@
 	}
 
 	// createVariant — create a transformed copy using Image.createImage(source,x,y,w,h,transform)
-	private static void createVariant(int imgIdx, Image[] variants, int flipMode) {
+	private static void createVariant(int imgIdx, int t) {
 		// Only slots marked by markVariant get a copy, so unrequested transforms use no memory.
+		Image[] variants = variantImages[t];
 		if (variants[imgIdx] == GameUtil.pixelImage) {
 			Image src = images[imgIdx];
 			variants[imgIdx] = Image.createImage(src, 0, 0, src.getWidth(), src.getHeight(),
-					flipMode);
+					variantFlipModes[t]);
 		}
 	}
 
@@ -747,13 +672,9 @@
 			// bits are never cleared here.
 			if (images[i] != null && (loadedBits[i >> 5] & 1 << (i & 31)) == 0) {
 				GameUtil.clearImage(images, i);
-				GameUtil.clearImage(variantImages1, i);
-				GameUtil.clearImage(variantImages2, i);
-				GameUtil.clearImage(variantImages3, i);
-				GameUtil.clearImage(variantImages4, i);
-				GameUtil.clearImage(variantImages5, i);
-				GameUtil.clearImage(variantImages6, i);
-				GameUtil.clearImage(variantImages7, i);
+				for (int t = 1; t < 8; t++) {
+					GameUtil.clearImage(variantImages[t], i);
+				}
 			}
 		}
 	}
